The handwriting data screen lists every stored sample as one flat newest-first list, and each row repeats the full date and time. With more than a few dozen samples it is hard to tell when the samples were collected or how many came in on a given day. The list should be grouped by calendar day. Each day should open with a heading that gives the date and how many of the listed samples fall on it, and the rows below show only the time. Grouping must follow the selected character filter. Counts, chips and sync behaviour stay as they are.

Today `SampleListAdapter` is a thin wrapper over the `shown` list. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and each row's date view gets `dateFormat` with the pattern "yyyy-MM-dd HH:mm". `applyFilter` refills `shown` and calls `adapter.notifyDataSetChanged()`. Because `samples` is kept newest first, the list is already ordered by time. Nothing in the list structure makes the days visible, though. The reader has to scan the date prefix on every row to find where one day ends and the next begins.

The cause is simply that the adapter has one kind of row and maps positions one-to-one onto samples. To show day headings, positions have to map onto a mix of heading rows and sample rows. That means a second view type and an intermediate list of what is displayed.

I want `shown` to keep holding only samples. Other code relies on it: a test asserts `data.shown.size()` after filtering, and the click handler for the chips probably reads `activity.samples` and calls `applyFilter()` after changing `selectedFilter`. Putting headings into `shown` would break that count and mix two meanings in one public list. So the adapter keeps a private `rows` list of `Object`. A small `DaySection` (day string plus count) precedes each day's samples, and the samples follow it. `getItemViewType` tells the two apart with `instanceof`, and `getItemCount` becomes `rows.size()`.

The rows must be rebuilt whenever `shown` changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Instead the adapter gets a `refresh()` that regroups and then notifies, and `applyFilter` calls that instead of notifying directly. Every path that changes the list already goes through `applyFilter`: `reload` after create and after a sync, and the chip clicks. So the grouping follows the filter without further wiring. The constructor also builds the rows once. At construction time `shown` is still empty, so that produces an empty list, and the first `reload` fills it.

Grouping goes by consecutive runs of the same day string, in list order. I considered collecting into a map keyed by day. That would either reorder the list or need extra sorting, and it would discard the order `getAllSamples` already provides. Since samples arrive newest first, consecutive runs give exactly one section per day. If the order were ever not strictly by time, a day could appear twice, but no sample would be lost or moved. That seems the safer failure.

The day key comes from a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so the day boundary is midnight in the device's default time zone. That is the same zone the old combined format used, so a sample's displayed date does not shift. The rows then use a `HH:mm` format for the time alone. Showing the date again under a heading that already states it would be noise.

The heading text is the date, a comma, and the count with singular or plural: "2024-05-01, 1 sample" or "2024-05-01, 3 samples". That matches how the rows already phrase "1 stroke" versus "2 strokes". The count is per listed sample, so under a character filter it counts only that character's samples that day. That is what the heading should mean, because it describes the rows beneath it.

For the heading view I considered adding a new layout resource. The activity already builds its filter chips in code with density-scaled padding and `Color.parseColor`, so I build the heading the same way. It is a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width, 13sp bold text via `TypedValue.COMPLEX_UNIT_SP` and `Typeface.DEFAULT_BOLD`, and a grey secondary colour. The padding is more generous on top so sections separate visually. That needs imports for `Typeface` and `TypedValue`. The holder is a new `Header` class next to `Row`, whose `title` is the item view itself.

The adapter's type parameter changes from `Row` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `Header` for the heading type and otherwise inflates `item_handwriting_sample` into a `Row` exactly as now. `onBindViewHolder` checks the row object. For a `DaySection` it sets the heading text and returns. Otherwise it casts to `Row` and `HandwritingSample` and binds character, code points and stroke count as before, with only the date line switching to the time format. `Row` keeps its name, fields and constructor, so nothing else needs to know about the change.

Take two samples, "a" created on 2024-05-02 at 09:15 and "b" on 2024-05-01 at 18:40, with the filter on "all". Today the list has two items, reading "2024-05-02 09:15" and "2024-05-01 18:40" in their date views. Afterwards it has four items: heading "2024-05-02, 1 sample", row "a" at "09:15", heading "2024-05-01, 1 sample", row "b" at "18:40". `shown.size()` is 2 in both cases. If a third sample "a" is added on 2024-05-02 at 10:00, the first heading reads "2024-05-02, 2 samples" and the new row comes first. Selecting the "b" chip leaves just heading "2024-05-01, 1 sample" and one row.

With no samples at all, `rows` is empty and the list shows nothing, exactly as it does now. Totals, the unsynced count, the chips and `onValue`/`onError` are untouched. Only the list's presentation changes.

A test should pin down several things. The adapter's item count is the number of distinct days plus the number of shown samples. The first position is a heading whose text carries the newest day and its count. Switching the filter regroups, so a day with no samples of the chosen character disappears from the headings. The existing assertion on `data.shown.size()` keeps holding, because `shown` still contains only samples.

@@ -3,9 +3,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +124,7 @@
                 shown.add(sample);
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     /**
@@ -185,25 +187,74 @@
         Toast.makeText(this, "Sync failed: " + message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Rows of the sample list: the character, its code points, stroke count and date. */
-    public static final class SampleListAdapter extends RecyclerView.Adapter<SampleListAdapter.Row> {
+    /**
+     * The sample list, grouped by day: each day opens with a header row giving the date and the
+     * number of listed samples that day, followed by one row per sample with the character, its
+     * code points, stroke count and time.
+     */
+    public static final class SampleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_SAMPLE = 1;
+
         private final List<HandwritingSample> items;
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        /** What is listed, in order: a {@link DaySection} before each day's samples, then the samples. */
+        private final List<Object> rows = new ArrayList<>();
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
         public SampleListAdapter(List<HandwritingSample> items) {
             this.items = items;
+            buildRows();
+        }
+
+        /** Regroups the samples after the list they come from has changed, and redraws. */
+        public void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the samples into runs of the same calendar day, in list order; the samples come
+         * newest first, so each day gets one section.
+         */
+        private void buildRows() {
+            rows.clear();
+            DaySection section = null;
+            for (HandwritingSample sample : items) {
+                String day = dayFormat.format(new Date(sample.createdAt));
+                if (section == null || !section.day.equals(day)) {
+                    section = new DaySection(day);
+                    rows.add(section);
+                }
+                section.count++;
+                rows.add(sample);
+            }
         }
 
         @Override
-        public Row onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DaySection ? TYPE_HEADER : TYPE_SAMPLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) return new Header(parent);
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.item_handwriting_sample, parent, false);
             return new Row(view);
         }
 
         @Override
-        public void onBindViewHolder(Row row, int position) {
-            HandwritingSample sample = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object item = rows.get(position);
+            if (item instanceof DaySection) {
+                DaySection section = (DaySection) item;
+                ((Header) holder).title.setText(section.day + ", " + section.count
+                        + (section.count == 1 ? " sample" : " samples"));
+                return;
+            }
+            Row row = (Row) holder;
+            HandwritingSample sample = (HandwritingSample) item;
             String text = sample.text();
             row.character.setText(text);
             StringBuilder codes = new StringBuilder();
@@ -216,12 +267,12 @@
             row.unicode.setText(codes);
             int strokes = sample.strokes.size();
             row.strokeCount.setText(strokes + (strokes == 1 ? " stroke" : " strokes"));
-            row.date.setText(dateFormat.format(new Date(sample.createdAt)));
+            row.date.setText(timeFormat.format(new Date(sample.createdAt)));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         /** The four text views of one row. */
@@ -239,5 +290,33 @@
                 date = view.findViewById(ViewIds2.tvDate);
             }
         }
+
+        /** One day of the list: its date and how many listed samples fall on it. */
+        static final class DaySection {
+            final String day;
+            int count;
+
+            DaySection(String day) {
+                this.day = day;
+            }
+        }
+
+        /** The header row that opens a day. */
+        public static final class Header extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            Header(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                title = (TextView) itemView;
+                float density = parent.getResources().getDisplayMetrics().density;
+                int h = Math.round(16 * density);
+                title.setPadding(h, Math.round(12 * density), h, Math.round(4 * density));
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setTextColor(Color.parseColor("#8E8E93"));
+            }
+        }
     }
 }
